Opening the online replay filter and tapping Apply without touching anything still tells the listener that the filter changed. The panel flags itself as changed while it is being set up, before the user has done anything. The flag should become true only on a real edit, a reset or a new filter being set. Callers can then skip needless reloads when nothing actually changed.

The flag `filterChanged` is meant to say whether the user changed anything since the panel was last dismissed. In `initView` the text watchers are attached first and `populateChips` runs last. `populateChips` ends by calling `setText` on all six text fields. Each of those calls runs the matching `afterTextChanged`, and every watcher sets `filterChanged = true`. So once `initView` returns, the flag is already true, even though nothing was edited. `hide` is the only place that clears the flag, and it returns early when the view is not shown. The initial true value therefore survives until the panel is shown and hidden once. The first Apply after opening reports `changed == true` regardless of what the user did.

Take a freshly inflated panel with a default filter. The flag starts false. `populateChips` fills `userIdEt` with the null uid and the five numeric fields with empty text, and the watchers push the flag to true. The user opens the panel and taps Apply untouched, and `onFilterChanged` receives a copy of the default filter with `changed` true. With the fix, the flag is put back to false after the fields are filled, so the same tap reports false. After `resetFilter` or `setFilter`, which set the flag to true before calling `populateChips`, the flag is restored to that true value. Both still report a change, as their comments promise.

One option is a single line after `populateChips()` in `initView` that clears the flag. That only covers startup, and it leaves `populateChips` with a hidden side effect that any future caller would trip over. Another option is a guard field that each of the six watchers checks. That spreads the fix across every watcher and still leaves the watchers writing the parsed values back into the filter. I prefer to keep the fix inside `populateChips`. It saves `filterChanged` before the `setText` calls and restores it after them, so redrawing is neutral for the flag. The watchers still parse the text back into the filter, which is harmless because they write back the values that were just displayed. An empty field maps back to 0 or null, as the existing comments describe.

Edge cases: `clearTimeRange` and `clearScoreRange` call `setText(null)` outside `populateChips`, so they still mark the filter changed, which is correct because they are user actions. The chip lists are rebuilt with `clearItems` and `addData`. I assume that does not fire the checked listeners, but that still has to be checked in `CheckTextAdapter`. The doc comment on `populateChips` needs a sentence saying that redrawing leaves the flag as it was. The comment on the field itself stays accurate.

A test should pin down three things. A freshly initialised panel, shown and applied without edits, reports false. After `setFilter` or a reset, Apply reports true. Typing into any field, or using either clear action, reports true.

@@ -87,7 +87,8 @@
      * Rebuilds each chip list from the filter and checks the chip whose position stands for the
      * current value. It then fills the text fields, with zero shown as an empty field. The setText
      * calls also notify the text watchers from initView, which parse the text back into the
-     * filter.
+     * filter. Redrawing alone is not an edit: filterChanged keeps the value it had before the
+     * fields were filled, so callers that want a change recorded set the flag themselves.
      */
     private void populateChips() {
         int level = filter.getLevel();
@@ -115,6 +116,10 @@
         orderAdapter.addData(new CheckTextItem(R.string.sort_asc, asc));
         orderAdapter.addData(new CheckTextItem(R.string.sort_desc, !asc));
 
+        // Filling the fields fires the text watchers, and each of them marks the filter changed.
+        // The flag is saved first and put back afterwards so that a redraw does not count as an
+        // edit.
+        boolean changedBefore = filterChanged;
         binding.userIdEt.setText(filter.getTargetUid());
         // A stored zero is shown as an empty field. The watchers parse an empty field back to 0,
         // so the value survives the round trip.
@@ -123,6 +128,7 @@
         binding.scoreMinEt.setText(filter.getMinScore() == 0 ? "" : String.valueOf(filter.getMinScore()));
         binding.scoreMaxEt.setText(filter.getMaxScore() == 0 ? "" : String.valueOf(filter.getMaxScore()));
         binding.replayIdEt.setText(filter.getTargetId() == 0 ? "" : String.valueOf(filter.getTargetId()));
+        filterChanged = changedBefore;
     }
 
     /**
